FreePwdInfo carries three amount limits for password-free payment, but it cannot say whether a given payment fits them. Each caller has to combine the limits with past spending, and can easily mistake a missing limit for a limit of zero.

Given the amounts already used today and this month, the class should report how much is left under each limit, how much is left overall, and which limit a payment would exceed. Treat limitAmount as the cap on one payment and a missing limit as no cap. When several limits are exceeded, name the single-payment one first, then the monthly, then the daily. Reject negative amounts. The signing state stays the caller's concern, and the parcel layout must not change.

FreePwdInfo is a plain holder today. It has limitAmount, limitToday and limitMonth as nullable values, writes them to a Parcel and offers nothing that interprets them. A screen that wants to tell the user whether a payment can go through without a password has to do that arithmetic itself, and it must know what each limit covers and what a null means.

The null case is where such arithmetic most easily goes wrong. writeToParcel takes care to write 0 for a null limit and 1 followed by the value otherwise, and its comment says that this keeps a missing limit apart from a limit of zero. That distinction is lost as soon as a caller writes something like limitToday ?: 0, because an absent daily limit then blocks every payment. The rule belongs next to the fields, so that it is decided once.

I need a meaning for each field before I can compute anything. The property documentation calls limitToday the daily limit and limitMonth the monthly limit, so these two are measured against accumulated spending. limitAmount is described only as the signed amount. I read it as the cap on one payment, because the other two already cover the cumulative cases. That reading is probably right, but it still has to be checked against the definition of the query response, and I write it into the documentation so that it is explicit.

The class knows the limits but not the spending, so the used amounts have to come in as arguments. I make usedToday and usedMonth required instead of defaulting them to zero. A default would let a caller forget them and get an answer that looks correct but ignores everything paid so far. I do not store them as new properties either, because that would change the constructor and the parcel layout for values that are not part of the query answer.

One small calculation sits under everything: what is left of a limit once a used amount is taken off. remainingOf returns null for a null limit, 0 when the used amount has reached or passed the limit, and the difference otherwise. It goes into the companion as a private function because it needs no instance state. Since it subtracts only when the limit is larger than a used amount that is not negative, the subtraction cannot overflow.

On top of that I add a nested enum, Limit, with PAYMENT, MONTH and DAY, and three functions. remainingFor answers for one limit, remainingAllowance gives the smallest remainder among the limits that are present, and exceededLimit names the limit that a given amount would break. A bare Boolean would be simpler, but a caller that has to explain a refusal needs to know which limit is responsible, and it would end up repeating the arithmetic to find out.

The order of the enum entries is deliberate, because exceededLimit returns the first entry that is exceeded. If both the day and the month are used up, naming the daily limit suggests that tomorrow will work, which is false while the month is exhausted. An amount above the single-payment cap does not fit on any day. So the reason that lasts longest comes first: PAYMENT, then MONTH, then DAY. The enum comment says that the order matters, since sorting the entries differently would silently change results.

Take an answer with limitAmount 500, limitToday null and limitMonth 2000, where 300 has been used today and 1700 this month. Today the object can only hand back those three limits, and the caller works out the rest. With the new functions, remainingFor gives 500 for PAYMENT, 300 for MONTH and null for DAY, so remainingAllowance is 300. A payment of 400 makes exceededLimit return MONTH, while a payment of exactly 300 returns null because the comparison is strictly greater than.

A second input shows the ordering. With limits of 500, 1000 and 2000 for payment, day and month, and with 1000 used today and 2000 this month, both cumulative limits are exhausted. remainingAllowance is 0, and a payment of 100 gives MONTH, not DAY. Raising that payment to 600 gives PAYMENT, because 600 is above the single-payment cap whatever has been used before.

Some edges follow from these rules. If all three limits are null, mapNotNull leaves an empty list and minOrNull returns null, so remainingAllowance reports that there is no cap instead of inventing a number. A limit of zero leaves 0 and stops any positive amount. An amount of 0 never exceeds anything, even when nothing is left. Spending that has already gone past a limit also leaves 0, so a caller never has to handle a negative remainder.

Negative arguments are different, because they can only be a mistake by the caller. A negative used amount would raise the remainder above the limit itself, and a negative payment would always appear to fit. I reject both with require, so they fail with an IllegalArgumentException that contains the offending values. The check on used amounts sits in remainingFor, and the other two functions go through it for at least the first entry, so they need no copy of that check.

I leave the signing state out of the calculation. The class carries it, but the property documentation does not say which values count as signed, and guessing one here could give a confident wrong answer. The documentation of exceededLimit therefore says that a null result speaks about the limits only. The final decision on a payment probably rests with the payment service anyway, so this is a help for the client and not a replacement for that decision.

The new members are ordinary functions and not computed properties, because some serializers pick up getters and would start to emit derived values beside the real fields. They also do not go through PatchProxy. A proxy call probably needs an identifier assigned to that particular method, and I do not want to make one up. The header comment currently says that every method goes through the proxy, so it has to name the exceptions, and describeContents is already one of them.

Tests should pin down the null and zero cases side by side, the exact boundary where the amount equals the remainder, the order when several limits are exceeded at once, and the exception for each negative argument. It is also worth checking that an object sent through a Parcel gives the same answers afterwards, with one limit null and another zero, because the new functions rely on the presence ints. The write calls themselves stay as they are, so the parcel layout does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a password-free payment query (signing state, binding, amount limits and
- * card display data) and moves it between Android components as a Parcelable. Every method first
- * hands its arguments to Robust's PatchProxy together with the shared changeQuickRedirect, and
- * returns the proxy's result when it reports isSupported; only otherwise does the plain body run.
+ * card display data) and moves it between Android components as a Parcelable. It also answers how
+ * much the amount limits still allow and which of them a payment would exceed.
+ * Apart from describeContents and those limit queries, every method first hands its arguments to
+ * Robust's PatchProxy together with the shared changeQuickRedirect, and returns the proxy's result
+ * when it reports isSupported; only otherwise does the plain body run.
  * writeToParcel and createFromParcel must keep the same field order and the same null flags, or
  * values read back shift into the wrong fields.
  */
@@ -22,9 +24,9 @@
  * @property bindId 绑定ID
  * @property bindTime 绑定时间
  * @property userLoginId 用户登录号
- * @property limitAmount 签约金额
- * @property limitToday 每日限额
- * @property limitMonth 每月限额
+ * @property limitAmount 签约金额，即单笔支付上限，null 表示没有该限额
+ * @property limitToday 每日限额，null 表示没有该限额
+ * @property limitMonth 每月限额，null 表示没有该限额
  * @property bankCardFrontName 银行卡名称
  * @property bankCardIcon 银行卡图标
  */
@@ -40,6 +42,24 @@
     val bankCardFrontName: String?,
     val bankCardIcon: String?,
 ) : Parcelable {
+    /**
+     * The amount limits a payment is measured against.
+     *
+     * The order matters: [exceededLimit] reports the first entry that is exceeded, so the reason
+     * that lasts longest comes first. Naming DAY while the month is used up as well would wrongly
+     * suggest that the payment works tomorrow.
+     */
+    enum class Limit {
+        /** Cap on one payment, taken from [limitAmount]. */
+        PAYMENT,
+
+        /** Cap on all payments of a month, taken from [limitMonth]. */
+        MONTH,
+
+        /** Cap on all payments of a day, taken from [limitToday]. */
+        DAY,
+    }
+
     companion object {
         /**
          * Static and mutable so that one redirect is seen by every proxy check in this class and
@@ -47,6 +67,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * What is left of limit once used is taken off, never below 0. A null limit means there is
+         * no cap and gives null, while a limit of 0 gives 0.
+         */
+        private fun remainingOf(limit: Long?, used: Long): Long? = when {
+            limit == null -> null
+            used >= limit -> 0L
+            else -> limit - used
+        }
 
         /**
          * Android looks up CREATOR by name on Parcelable classes; JvmField exposes it as a real
@@ -109,6 +139,48 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How much can still be paid before the given limit is reached, in the unit of the limits, or
+     * null when there is no such limit.
+     *
+     * @param usedToday amount already paid without a password today
+     * @param usedMonth amount already paid without a password this month, today included
+     * @throws IllegalArgumentException if a used amount is negative
+     */
+    fun remainingFor(limit: Limit, usedToday: Long, usedMonth: Long): Long? {
+        require(usedToday >= 0L && usedMonth >= 0L) {
+            "Used amounts must not be negative: usedToday=$usedToday, usedMonth=$usedMonth"
+        }
+        return when (limit) {
+            // Earlier payments do not count against the cap on a single one.
+            Limit.PAYMENT -> remainingOf(limitAmount, 0L)
+            Limit.MONTH -> remainingOf(limitMonth, usedMonth)
+            Limit.DAY -> remainingOf(limitToday, usedToday)
+        }
+    }
+
+    /**
+     * The largest amount the next payment may have under all limits together, or null when there is
+     * no limit at all. The parameters are those of [remainingFor].
+     */
+    fun remainingAllowance(usedToday: Long, usedMonth: Long): Long? =
+        Limit.values().mapNotNull { remainingFor(it, usedToday, usedMonth) }.minOrNull()
+
+    /**
+     * The limit that a payment of the given amount would exceed, or null when it fits all of them.
+     * An amount equal to what is left still fits. Only the limits are looked at, so null does not
+     * say that password-free payment is signed; callers check [isSigned] themselves.
+     *
+     * @throws IllegalArgumentException if the amount or a used amount is negative
+     */
+    fun exceededLimit(amount: Long, usedToday: Long, usedMonth: Long): Limit? {
+        require(amount >= 0L) { "Amount must not be negative: $amount" }
+        return Limit.values().firstOrNull { limit ->
+            val remaining = remainingFor(limit, usedToday, usedMonth)
+            remaining != null && amount > remaining
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 16725, arrayOf(Any::class.java), Boolean::class.java)
@@ -178,7 +250,8 @@
         writeString(bindTime)
         writeString(userLoginId)
         // Each nullable Long is preceded by a presence int, 0 for null or 1 followed by the value,
-        // which lets createFromParcel tell a missing limit from a limit of zero.
+        // which lets createFromParcel tell a missing limit from a limit of zero. The limit queries
+        // depend on that: a missing limit allows any amount, a limit of zero allows none.
         if (limitAmount == null) writeInt(0) else {
             writeInt(1)
             writeLong(limitAmount)
